The three clock-comparison methods in the clear-data dialog activity are meant to report how a later clock reading compares with a start reading. Each of them reads the clock again inside every condition, so the "earlier" test and the "equal" test look at different readings. The message printed can then contradict what the clock actually did. For example, the clock can step back between reads and the method still prints "moving forward". Each method should take exactly one start reading and one later reading, then judge that single pair consistently. The same fix belongs in all three methods.

Three methods in this activity share one body: verifyTimeProgressOrder, compareTimeDrift and verifyTimeDrift. Each stores System.currentTimeMillis() in startTime. It then tests System.currentTimeMillis()<startTime, and in the else-if tests System.currentTimeMillis()==startTime. Each condition makes its own call to the clock, so when the equality branch is reached the clock has been read three times. The less-than test uses the second reading and the equality test uses the third.

The doc comment on verifyTimeProgressOrder already admits this. It says the branches use different readings, and an inline comment in the method gives the example of 500, 500, 500 against 500, 500, 501. The file header says these methods "report how two clock readings compare", and the comment on verifyTimeDrift calls it "the same three-read clock comparison". So the intent is a comparison of two values, but the code compares a moving target. That is the bug I want to fix.

A concrete case shows the mismatch. Suppose startTime is 500 and the second read returns 500. The less-than test is false. The third read returns 501, so the equality test is also false and the method prints "Ok, time still moving forward". The reading that was actually tested against start (the second one) was equal to it. The answer describes a clock that has moved, even though the checked reading says it stood still.

The worse case involves a wall-clock adjustment. startTime is 500, the second read is 501, and then the system clock is set back so the third read is 499. The less-than test sees 501 and is false. The equality test sees 499 and is false. The method falls into the else branch and prints "Ok, time still moving forward", while the latest reading is actually behind the start. Because the last reading the method takes is earlier than start, the correct message would have been "Time travelling, woo hoo!". Three independent reads make every outcome depend on the timing between two separate comparisons, which is not what any of the messages claim to describe.

The fix is to take the later reading exactly once, right after startTime, and have every branch compare that same value. With the fixed lines, the first case (start 500, later 500) prints "Time stood still!". A later reading of 501 prints the forward message. A later reading of 499 prints the time-travel message, whatever happens to the clock after the second read. The three messages and their conditions stay the same: less-than, equal, and otherwise. Only the values being compared change.

Since the same defect sits in three copies, I want the corrected comparison in one place so the copies cannot drift apart again. I am moving the three-way decision into a private static helper that takes startTime and laterTime and returns the message. Each of the three methods then reads the clock twice and prints what the helper returns. The helper is private and static, touches no fields, and adds nothing that other classes can see. None of the three public-facing method names or signatures change; they stay package-private void methods with no parameters.

I considered two alternatives. One is to fix each method inline by adding a local variable and replacing the two inner calls. That is a smaller change per method, but it leaves three hand-maintained copies of the same if/else-if/else chain. That duplication is how all three ended up with the same fault. The other is to make two of the methods delegate to the third. That would tie unrelated method names together, and the file header states that none of these helpers relies on another. A private helper that only classifies a pair of numbers keeps the methods independent at the level the header describes, while still sharing the one piece of logic that has to be right.

I also considered switching to System.nanoTime(). It is monotonic, so it would make the "Time travelling" branch unreachable in practice. That changes what the method measures, though. The messages clearly talk about the wall clock going backwards, and removing the chance of that outcome would change behaviour rather than fix it. I am keeping System.currentTimeMillis(). The only change is that the code reads it twice instead of three times, and both reads feed the same comparison.

Output stays the same in form. Every call still prints exactly one line to System.out, and the texts are byte-for-byte what they were: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". No exception can arise from the new code, because the helper only compares two longs. Nothing in onCreate calls these methods, and the other helpers in the class are untouched.

As for edge cases, the comparison is on long values in milliseconds, so there is no overflow concern. currentTimeMillis values are far from Long.MIN_VALUE or Long.MAX_VALUE, and the helper never subtracts. Equal readings are the common case on a fast machine, because two back-to-back reads often fall in the same millisecond. After the fix, equal readings always print "Time stood still!". Under the current three-read code they could print either "stood still" or "moving forward", depending on whether the third read crossed a millisecond boundary.

Several comments go stale with this fix, and I am correcting each one. The verifyTimeProgressOrder doc says the clock is read "once more in each comparison" with branches using different readings; it becomes a statement that there is exactly one later reading. Its inline example about a third read of 501 no longer applies, so I am replacing it with an example phrased in terms of the single later reading. verifyTimeDrift's doc calls it a "three-read" comparison, which I am rewording to a two-read comparison. compareTimeDrift has no doc today, and I am giving it one line pointing at the same two-read behaviour. The file header already says "two clock readings". I am sharpening it to say that exactly one start and one later reading are judged as a pair, since that is now what each method guarantees.

The helper goes at the end of the class, after the wait-cycle methods. That keeps the existing order of the methods untouched. It also means the three call sites and the helper are each separate, small regions instead of one large reshuffle.

A test for this needs the two readings under control, which is exactly what the helper allows, since it takes them as arguments. It should pin three cases. Start 500 and later 499 gives the time-travel message. Start 500 and later 500 gives "Time stood still!". Start 500 and later 501 gives the forward message. A fourth case is worth adding: start 500 and later Long.MAX_VALUE still gives the forward message, confirming that the helper compares and does not subtract. For the three void methods, a test can capture System.out and check that exactly one of the three known lines is printed per call. Their clock reads are live, so the test cannot assert which line appears, but it can assert that one and only one line is printed.

Callers elsewhere are not affected in any way I can find. No other code references these methods, and their signatures stay put. The only observable difference is the one the fix is for: the printed message now always agrees with a single, fixed pair of clock readings.

@@ -2,9 +2,9 @@
  * An Android screen that inflates the dialog_clear_data_ui layout when the system creates it, and
  * nothing beyond that. The other methods are independent helpers with no shared fields. Several of
  * them throw a RuntimeException wrapping a checked "Failed" exception, while others print a fixed
- * greeting, report how two clock readings compare, return the current Date or run an empty
- * ten-step loop. None of them is called from onCreate, and none relies on another having run
- * first.
+ * greeting, report how exactly two clock readings compare (one start reading and one later
+ * reading, judged as a pair), return the current Date or run an empty ten-step loop. None of them
+ * is called from onCreate, and none relies on another having run first.
  */
 package com.braleza.core.common;
 
@@ -46,21 +46,15 @@
     }
 
     /**
-     * Reads the clock once for startTime and once more in each comparison, so the branches use
-     * different readings.
+     * Reads the clock once for startTime and exactly once more for laterTime, so every branch
+     * compares the same pair of readings.
      */
     void verifyTimeProgressOrder() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            // Example: start 500, second read 500, third read 500 prints this; a third read of 501
-            // prints the next message instead.
-            System.out.println("Time stood still!");
-        }else{
-            // The normal path whenever the third reading is later than the start.
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        // Example: start 500 and later 500 prints "Time stood still!"; later 501 prints the
+        // forward message, and later 499 (clock set back) prints the time-travel message.
+        System.out.println(describeTimeProgress(startTime, laterTime));
     }
 
     /**
@@ -74,15 +68,13 @@
         }
     }
 
+    /**
+     * Same two-read clock comparison as verifyTimeProgressOrder.
+     */
     void compareTimeDrift() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(startTime, laterTime));
     }
 
     Date currentDateValue() {
@@ -129,17 +121,12 @@
     }
 
     /**
-     * Same three-read clock comparison as verifyTimeProgressOrder.
+     * Same two-read clock comparison as verifyTimeProgressOrder.
      */
     void verifyTimeDrift() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(startTime, laterTime));
     }
 
     public static void logGreetingLine(String[] args) {
@@ -175,4 +162,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies one later clock reading against one earlier reading. Both values are passed in,
+     * so every branch judges the same pair and the clock is never read again mid-comparison.
+     */
+    private static String describeTimeProgress(long startTime, long laterTime) {
+        if(laterTime<startTime){
+            return "Time travelling, woo hoo!";
+        }else if(laterTime==startTime){
+            return "Time stood still!";
+        }else{
+            // The normal path whenever the later reading is after the start.
+            return "Ok, time still moving forward";
+        }
+    }
 }
